The calendar picker dialog repeats the rules for how its controls look. The greyed-out style for a day is written twice, the previous and next arrows each carry their own copy of the show and hide steps, and the confirm button's background is built once at creation and again on a theme change. A change to any of these has to be made in several spots, and a missed one leaves the dialog inconsistent. Each rule should be stated once. Colours, typefaces, clickability, arrow visibility, log messages and everything callers use must stay exactly as they are.

I start with the day cells, because that is where the repetition is thickest. setDateViewTextColor has two early returns, one for a day after today and one for a day the model has no data for. Their bodies are identical: the 50 percent grey text colour, the "DEFAULT" typeface, a null background and setClickable(false). Below them, the selected and ordinary branches set the same properties again, and a final setClickable(true) is reached only because the other two cases have already left the method.

The trouble with that shape is that the method really answers two questions, whether the day can be picked and whether it is the picked one, but neither answer has a name. A reader has to compare the two disabled blocks line by line to learn that they mean the same thing. Someone who adjusts the disabled look in one block and overlooks the other gets future days and days without data that no longer match, and nothing in the code would point that out.

I therefore compute the two answers first. A day is enabled when it is not after today, the model is not null and the model has data for it. It is selected when it is enabled, initDate is not null and the arrays are equal. The text colour then takes one of three values, while the typeface and background depend only on selected, and the clickable flag is simply enabled. Each view property gets written in one statement.

Short-circuiting matters here. Today afterToday is asked first, and hasData is only reached when the day is not in the future and the model exists. The joined condition keeps that order with the same operands, so hasData is still never called for a future day or on a null model. The skin colours also stay lazy: the selected text colour is looked up only in its own branch, and the background drawable is only built on the selected side of the conditional expression.

Take initDate as {2021, 5, 20} and ask for that same day, assuming it is not after today and has data. The present lines fall past both returns, match Arrays.equals, set the skin text colour, "DEFAULT_BOLD" and the rounded background, and then make the view clickable. With the new lines enabled and selected are both true, which gives the same four results. If the model has no data for that day, the present code leaves at the second return with grey text and a null background. The new code has enabled false, which forces selected to false, so the day is grey, "DEFAULT", without background and not clickable, even though it equals initDate.

That last case is why selected has to include enabled. Comparing the arrays alone would be tempting, but it would draw the bold typeface and the highlight on a day that cannot be picked, which the present early returns prevent.

The arrows are the second repetition. updateNextArrow and updatePreviousArrow both compare a month with a limit, log when the limit is reached, and then set visibility and clickability as a pair. The only real differences are the view, the limit, the direction of the comparison and the message. The pair of setter calls appears four times across the two methods, and the arrow methods are also always wanted together: on a page change, after a successful request, and while the views are being set up.

I fold them into one method that refreshes both arrows, with a small helper that applies the visible and clickable state to a given arrow. The new method reads currentDate directly instead of taking a parameter, since every call passes that field anyway. In the page listener, currentDate is assigned from the incoming date before the arrows are refreshed, so the field is already up to date at that point.

The comparisons need care because the old conditions describe when to hide and the new ones when to show. The previous arrow is hidden when compareMonth gives a value of zero or less against the start time, so it is shown for values above zero. The next arrow is hidden at zero or more against the end time, so it is shown below zero. If the comparison with the end time gives 0, the present code logs the end message and makes the next arrow invisible and unclickable; the new condition is false for 0 and does the same. For -1 both versions show it and log nothing.

There is one ordering trap in the view setup. The previous arrow is refreshed there before nextButton is even looked up, so a joint refresh at that spot would hit a null view. It has to move down to where the next arrow is refreshed today, after both views exist. It also has to stay after the click listeners are attached, because setOnClickListener on a View turns clickable on and would undo the disabled state. I leave a short comment on that call so that nobody moves it back up.

The third repetition is the confirm button's background, a rounded rectangle with a 3 dp radius filled with the skin's confirm colour. It is built once when the button is set up and once more when the theme changes. These two must agree, or the button would change shape after switching skins. A single method that applies the background serves both places and looks the colour up afresh each time, which is exactly what the theme change needs.

I considered one general styling helper for day cells that takes a colour, a typeface name, a background and a flag. It would cut the repetition too, but the calls would be long rows of positional arguments and the two underlying questions would still be unnamed. Passing a view, a limit and a direction to a shared arrow method has a similar drawback, since the reader would have to decode the direction. Two explicit comparisons in one short method are easier to check against each other.

All of this stays inside private methods, the bodies of existing methods and the adapter's own body, so no public or static signature moves. The header card that keeps a CalendarPickerDialog and calls dismiss on it is unaffected. Both log messages keep their tag and text, and within a refresh the start message still comes before the end one. INVISIBLE also stays rather than GONE, so a hidden arrow keeps its space in the header.

A test should pin the day states first: a future day, a day without data, a day without data that equals initDate, the selected day and an ordinary day with data, each checked for text colour, typeface, background and clickability. For the arrows, it should cover the first month, the last month, a month between them, and a range of a single month, where both arrows are hidden. Opening the dialog on its last month deserves its own check that the next arrow is not clickable right after creation, because that depends on the order of the setup. A theme change should leave the confirm button with a background in the new skin's colour.

@@ -154,37 +154,29 @@
         @Override
         public void setDateViewTextColor(View view, int[] dateValue) {
             TextView solarDayTextView = view.findViewById(R.id.solar_day);
-            // 是否在今天之后
-            if(CalendarPickerUtils.afterToday(dateValue)){
-                solarDayTextView.setTextColor(ResHelper.getColor(R.color.common_default_gray_50_color));
-                solarDayTextView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-                view.setBackground(null);
-                view.setClickable(false);
-                return;
-            }
-            // 远程API数据是否有数据
-            if(model == null || !model.hasData(dateValue)){
-                solarDayTextView.setTextColor(ResHelper.getColor(R.color.common_default_gray_50_color));
-                solarDayTextView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-                view.setBackground(null);
-                view.setClickable(false);
-                return;
-            }
-            // 当前天是否与选择的一样
-            if(initDate != null && Arrays.equals(dateValue, initDate)){
-                solarDayTextView.setTextColor(SkinColorUtils.getColor(getContext(),R.color.skin_calendar_day_selected_text_color));
-                solarDayTextView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT_BOLD"));
-                //选中日期图标
-                view.setBackground(DrawableUtils.getRoundRectShapeDrawable(ResHelper.dpToPxI(3),
-                                                                           SkinColorUtils.getColor(getContext(),R.color.skin_calendar_day_selected_bg_color)));
-            }else {
-                solarDayTextView.setTextColor(ResHelper.getColor(R.color.common_default_gray_color));
-                solarDayTextView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-                view.setBackground(null);
-            }
-            // Reached only by the two enabled branches, so every day that returns early stays
-            // unclickable.
-            view.setClickable(true);
+            // 今天之后的日期，或远程API没有数据的日期，都不可选
+            boolean enabled = !CalendarPickerUtils.afterToday(dateValue)
+                    && model != null && model.hasData(dateValue);
+            // 当前天是否与选择的一样. A day that cannot be picked is never highlighted, even when it
+            // equals initDate.
+            boolean selected = enabled && initDate != null && Arrays.equals(dateValue, initDate);
+
+            int textColor;
+            if (!enabled) {
+                textColor = ResHelper.getColor(R.color.common_default_gray_50_color);
+            } else if (selected) {
+                textColor = SkinColorUtils.getColor(getContext(),R.color.skin_calendar_day_selected_text_color);
+            } else {
+                textColor = ResHelper.getColor(R.color.common_default_gray_color);
+            }
+            solarDayTextView.setTextColor(textColor);
+            solarDayTextView.setTypeface(TypeFaceUtil.getSysTypeface(selected ? "DEFAULT_BOLD" : "DEFAULT"));
+            //选中日期图标
+            view.setBackground(selected
+                    ? DrawableUtils.getRoundRectShapeDrawable(ResHelper.dpToPxI(3),
+                            SkinColorUtils.getColor(getContext(),R.color.skin_calendar_day_selected_bg_color))
+                    : null);
+            view.setClickable(enabled);
         }
     };
     /**
@@ -207,10 +199,8 @@
             }
             // 更新日期
             tvCurrentDate.setText(formatTitle(date[0],date[1]));
-            // 刷新切换按钮
-            updatePreviousArrow(currentDate);
-            // 刷新下一个按钮
-            updateNextArrow(currentDate);
+            // 刷新左右切换按钮
+            updateArrows();
         }
     };
 
@@ -256,8 +246,6 @@
                 calendarView.lastMonth();
             }
         });
-        // 刷新切换按钮
-        updatePreviousArrow(currentDate);
 
         // 下一个按钮
         nextButton = view.findViewById(R.id.iv_next);
@@ -267,8 +255,9 @@
                 calendarView.nextMonth();
             }
         });
-        // 刷新下一个按钮
-        updateNextArrow(currentDate);
+        // 刷新左右切换按钮. Needs both arrows to exist, and must follow setOnClickListener, which
+        // makes a view clickable again.
+        updateArrows();
 
         // 日历标题
         tvCurrentDate = view.findViewById(R.id.tv_current_date);
@@ -280,8 +269,7 @@
         // 确定按钮
         confirmView = view.findViewById(R.id.tv_confirm);
         confirmView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        confirmView.setBackground(DrawableUtils.getRoundRectShapeDrawable(ResHelper.dpToPxI(3),
-                                    SkinColorUtils.getColor(getContext(),R.color.skin_calendar_day_sure_bg_color)));
+        updateConfirmBackground();
         confirmView.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -351,37 +339,38 @@
     }
 
     /**
-     * 下一个箭头
-     */
-    private void updateNextArrow(int[] date) {
-        // 比较当前的日期,内容
-        int compareValue = CalendarPickerUtils.compareMonth(date, model.getEndTime());
-        // >= 才不显示
-        if (compareValue >= 0) {
+     * 根据当前显示的月份和Model的时间范围，刷新左右两个箭头
+     */
+    private void updateArrows() {
+        // 必须大于开始时间，才展示<箭头
+        boolean hasPrevious = CalendarPickerUtils.compareMonth(currentDate, model.getStartTime()) > 0;
+        if (!hasPrevious) {
+            Logger.d("CalendarPickerDialog","达到开始时间，不展示<箭头");
+        }
+        setArrowEnabled(previousButton, hasPrevious);
+
+        // 必须小于结束时间，才展示>箭头
+        boolean hasNext = CalendarPickerUtils.compareMonth(currentDate, model.getEndTime()) < 0;
+        if (!hasNext) {
             Logger.d("CalendarPickerDialog","达到结束时间，不展示>箭头");
-            nextButton.setVisibility(View.INVISIBLE);
-            nextButton.setClickable(false);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setClickable(true);
-        }
-    }
-
-    /**
-     * 上一个箭头
-     */
-    private void updatePreviousArrow(int[] parameter) {
-        //比较当前的日期内容
-        int compareValue = CalendarPickerUtils.compareMonth(parameter, model.getStartTime());
-        // 必须大于
-        if (compareValue <= 0) {
-            Logger.d("CalendarPickerDialog","达到开始时间，不展示<箭头");
-            previousButton.setVisibility(View.INVISIBLE);
-            previousButton.setClickable(false);
-        } else {
-            previousButton.setVisibility(View.VISIBLE);
-            previousButton.setClickable(true);
-        }
+        }
+        setArrowEnabled(nextButton, hasNext);
+    }
+
+    /**
+     * 不可用的箭头保留占位，但不可见也不可点击
+     */
+    private void setArrowEnabled(@NonNull IconFontTextView arrow, boolean enabled) {
+        arrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        arrow.setClickable(enabled);
+    }
+
+    /**
+     * 确定按钮背景，颜色跟随当前皮肤
+     */
+    private void updateConfirmBackground() {
+        confirmView.setBackground(DrawableUtils.getRoundRectShapeDrawable(ResHelper.dpToPxI(3),
+                SkinColorUtils.getColor(getContext(),R.color.skin_calendar_day_sure_bg_color)));
     }
 
     /**
@@ -561,8 +550,7 @@
         if(isShowing() && calendarView != null){
             calendarView.refreshCurMonthView();
             //更改确定按钮选中效果
-            confirmView.setBackground(DrawableUtils.getRoundRectShapeDrawable(ResHelper.dpToPxI(3),
-                    SkinColorUtils.getColor(getContext(),R.color.skin_calendar_day_sure_bg_color)));
+            updateConfirmBackground();
         }
     }
 
@@ -588,8 +576,7 @@
                         // arrows are then updated against the current month.
                         calendarView.refreshCurMonthView();
                         //根据API数据更新箭头
-                        updatePreviousArrow(currentDate);
-                        updateNextArrow(currentDate);
+                        updateArrows();
                     }
                 }
             }
